The push notification tests spend much of their time asleep. Each of the two cases that expect no notification starts the program and then sits through its own full two-second wait. The cases that do post something pause longer than they need to before looking again. We run this class often, so please cut that idle time without weakening any check. Every silent message must still get at least two seconds to prove itself silent. The two silent cases may be reported as one test, provided a failure points to the offending message and the test also shows that delivery works.

The time in these tests goes into one loop. After a message is handed to the messaging service, receive looks at the posted notifications, and while the list is empty it sleeps 10 ms, idles the main looper and looks again, up to 200 times. That loop is the hot path here, because every pushed message passes through it.

The loop is worst where it never succeeds. updateForTheInstalledVersionPostsNothing and plainEditMessagePostsNothing both assert an empty list, and an empty list is only returned once all 200 rounds are used up. So each of them sleeps 2000 ms by design, which is 4000 ms between them, on top of a separate program start for each through push.

The obvious shortcut is to lower the limit, and I reject it. The wait is the evidence: a service that posts from another thread could take a while, and a test that looks away after 200 ms proves less than one that looks for two seconds. Whatever I do, a silent message must have at least the 2000 ms it has today before I call it silent.

What can be shared is the waiting itself. Two messages that should both stay silent can be delivered one after the other and then watched together. The window opens after the second delivery, so the second gets the full time and the first gets slightly more. If either posts anything, the list is not empty and the test fails. One program start and one wait then do the work of two.

For that, delivering and waiting have to be separate steps, while receive now does both. I split it into deliver, which hands one payload to a freshly set up NotificationService, and awaitPosted, which does the looking. receive stays as a static method with the same parameter and result and simply calls the one after the other, so anything that goes through it keeps working as it is.

The second cost is smaller but touches any message whose notification is not there at the first look. The present loop sleeps before it idles the looper, so work already queued on the main looper still costs a 10 ms pause although it could run at once. I let the first pause be zero and then grow it: 0, 1, 3, 7, and 10 ms from then on. The first look still comes before any idling, so a notification posted directly during delivery is returned just as now.

Two inputs show the difference. Take a HOME message whose posting is queued on the main looper: the present lines find an empty list, sleep 10 ms, idle and find it, while the new ones idle after a zero pause and find it without sleeping. Take a post that another thread makes about 3 ms after delivery: the present lines again see it after 10 ms, and the new ones see it after pauses of 0, 1 and 3 ms, so roughly 4 ms in.

For silence the sums have to hold too. The first four pauses add up to 11 ms, and the loop carries on while the total is below 2000, so it takes 199 more pauses of 10 ms and ends at 2001 ms. That is no shorter than the present 2000 ms. For the UPDATE message with version 0 and the plain EDIT message together, 4000 ms of sleeping becomes 2001 ms.

I count the requested pauses instead of reading a clock. The present loop also bounds itself by counted sleeps, and under Robolectric it is not always plain which clock a piece of code reads, so a deadline would bring in a question that counting avoids. I also do not go to a fixed 1 ms pause: over a silent window that would mean some two thousand rounds of idling and listing for no gain, and a coarse system timer could stretch each of them.

Putting two cases under one test has a price, which is that a bare isEmpty no longer says which message spoke up. I meet that by giving each silent message its own title and comparing the list of posted titles with an empty list. The failure text then shows the title that got through, assuming the service copies the message title into the notification, as it probably does. Should it not, the list holds a null or some other text, which is still not an empty list, so the check itself does not depend on that assumption.

The payload is built inside push today with the title fixed as Hello, so the builder has to become its own method that takes the title. push passes Hello, and the JSON it sends comes out character for character as before. The warning about unescaped values moves along with the builder and now covers the title as well, so the titles I choose contain no quotes.

An empty result has a further weakness: a service that never receives anything also posts nothing. With both silent cases resting on a single window I want that ruled out in the same run. So once the silence is established, the test sends a HOME message and requires exactly one notification. It costs next to nothing, since the wait ends as soon as something appears, and the count of one would also expose a late post from a silent message that has arrived by then.

I leave the tests that expect a notification apart from one another. Tapping requires exactly one posted notification, so sharing a program between them would mean clearing the manager in between and would let one screen influence the next. What they gain comes from the shorter first pauses alone.

The test has to pin down three things: neither silent message posts within the window, the window is at least as long as before, and a message that should post still does so through the same delivery. The opening comment of the class describes receive as both delivering and polling and says what an empty result means, so I reword it to name the two steps and the shared wait. The two limits become named constants, so that anyone tempted to shorten the window first reads why it is that long.

@@ -1,9 +1,11 @@
 /*
  * Feeds push payloads through the app's messaging service, collects the notifications it posts,
  * fires the first one's tap and checks which screen opens and what its intent carries. receive
- * puts the JSON under the key data of a RemoteMessage and polls the notification manager's shadow
- * until something is posted. push first starts the program with notification permission, and tap
- * requires exactly one notification. An empty result shows that a message posted nothing. The
+ * is deliver followed by awaitPosted: deliver puts the JSON under the key data of a RemoteMessage,
+ * and awaitPosted polls the notification manager's shadow until something is posted. push first
+ * starts the program with notification permission, and tap requires exactly one notification. An
+ * empty result shows that the messages delivered so far posted nothing; it costs the whole wait,
+ * so the messages that must stay silent are delivered together and share one. The
  * CHECK_RECENT tests leave the program, add camera files, then check the counted title and the
  * screen the tap intent opens.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,23 +52,43 @@
 /** From the program's start, a push message posts its notification; the tap opens the screen its landing_type names; the recently-added one names the new photos or videos. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** How long a message is given to post before it counts as silent; a shorter wait would prove less. */
+    private static final int SILENCE_MILLIS = 2000;
+    /** The longest pause between two looks at the posted notifications. */
+    private static final int LONGEST_PAUSE_MILLIS = 10;
+
     private final ProgramRunner program = new ProgramRunner();
 
     /** A push message with this payload arrives through the messaging service; returns the notifications then posted. */
     static List<Notification> receive(String json) throws Exception {
+        deliver(json);
+        return awaitPosted();
+    }
+
+    /** A push message with this payload arrives through the messaging service; does not wait for what it posts. */
+    private static void deliver(String json) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("data", json);
         // setupService takes the service through creation before onMessageReceived, so the service
         // has its context when it builds the notification.
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The notifications posted, as soon as there are any; empty if the whole wait passes without one. */
+    private static List<Notification> awaitPosted() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Polls up to 200 times at 10 ms, about 2 s, idling the main looper each time so that
-        // posting work queued there runs. A list still empty after that is returned as is, which
-        // the nothing-posted tests rely on.
-        for (int i = 0; i < 200 && posted.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each look so that posting work queued there runs. The
+        // pauses grow from none over 1, 3 and 7 ms to the longest, so that work already queued
+        // costs no sleep and a quick thread only a short one. A list still empty after the whole
+        // wait is returned as is, which the nothing-posted test relies on.
+        int waited = 0;
+        int pause = 0;
+        while (posted.isEmpty() && waited < SILENCE_MILLIS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             posted = shadowOf(manager).getAllNotifications();
         }
@@ -74,10 +98,22 @@
     /** The program started with notifications allowed; a push message of this landing type arrives. */
     private List<Notification> push(String landingType, String landingValue, String appVersion) throws Exception {
         start();
+        return receive(payload("Hello", landingType, landingValue, appVersion));
+    }
+
+    /** The JSON of a push message with this title and landing type. */
+    private static String payload(String title, String landingType, String landingValue, String appVersion) {
         // The JSON is built by joining strings, with values inserted unescaped, so the arguments
         // must not contain quotes.
-        return receive("{\"title\":\"Hello\",\"body\":\"New in the gallery\",\"landing_type\":\"" + landingType
-                + "\",\"landing_value\":\"" + landingValue + "\",\"app_version\":\"" + appVersion + "\"}");
+        return "{\"title\":\"" + title + "\",\"body\":\"New in the gallery\",\"landing_type\":\"" + landingType
+                + "\",\"landing_value\":\"" + landingValue + "\",\"app_version\":\"" + appVersion + "\"}";
+    }
+
+    /** The titles of these notifications, so that a failure shows which message posted. */
+    private static List<String> titles(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification one : posted) titles.add(one.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     /** From the program's start, with notifications allowed. */
@@ -146,15 +182,21 @@
         assertTrue(tap.getDataString().endsWith("id=com.ixrovel.photosgallery"));
     }
 
-    @Test
-    public void updateForTheInstalledVersionPostsNothing() throws Exception {
-        assertTrue(push("UPDATE", "up1", "0").isEmpty());
-    }
-
-    @Test
-    public void plainEditMessagePostsNothing() throws Exception {
+    /** An update for the installed version and a plain EDIT post nothing; a message after them still does. */
+    @Test
+    public void updateForTheInstalledVersionAndPlainEditPostNothing() throws Exception {
+        start();
+        // Silence is only proved by waiting in full, so both messages share one wait. It begins
+        // after the second delivery, so neither gets less than the whole of it. Each has its own
+        // title, which names the culprit if one of them posts.
+        deliver(payload("Update for the installed version", "UPDATE", "up1", "0"));
         // Plain EDIT, unlike EDIT_1, posts nothing.
-        assertTrue(push("EDIT", "e", "").isEmpty());
+        deliver(payload("Plain edit", "EDIT", "e", ""));
+        assertEquals(Collections.emptyList(), titles(awaitPosted()));
+
+        // The same delivery does post a HOME message, so the silence above is the messages' own
+        // and not that of a service which receives nothing.
+        assertEquals(1, receive(payload("Hello", "HOME", "home1", "")).size());
     }
 
     /** The "recently added" notification: photos taken after the user left the program are named, and its tap shows them. */
